When a numeric setting of the Kapok roaster contains text that is not a number, setup fails with an error that quotes the text but does not say which setting it came from. With a baud rate and three slave ids to fill in, the user has to guess. The error should name the setting and its rejected value. The exception type and the accepted values should stay as they are.

setup reads the baud rate with Integer.parseInt and the slave ids through parseSlave, which uses Integer.valueOf. Both calls trim the text and let the NumberFormatException from the standard library escape as it is. That exception knows only the string it was given, so the name of the SourceParameter is lost, although the parameter object is at hand in both places. Someone who configures a roaster and mistypes one of several numeric fields therefore gets an error that does not point to the field.

For example, if exhaustTemperatureSlave is "2a", the present code fails with the message For input string: "2a". A baudRate of "9600 baud" fails in the same way, with only its own text quoted. With the new code the first case reads: Parameter exhaustTemperatureSlave must be an integer, but is "2a"! The second case names baudRate and quotes "9600 baud". A valid value such as " 4 " is still trimmed and still gives 4.

I want the conversion in one private helper, parseIntParameter, that takes the whole SourceParameter, because both the name and the value are needed for the message. Wrapping the loop in setup in a single try block would be an alternative, but it would also enclose code that has nothing to do with number parsing. Repeating a try block for the baud rate and again in parseSlave would let the two messages drift apart. The blank checks stay with the callers, since blank means different things there: a blank baud rate keeps the previous one, while a blank slave id means no controller.

The exception type should remain NumberFormatException. Some caller may catch it specifically, and a plain IllegalArgumentException would slip past such a handler. NumberFormatException has no public constructor that takes a cause, so I attach the original exception with initCause, which keeps the library's own message and stack trace available. A number that is too large for an int, such as "99999999999", takes the same path. The wording is slightly loose there, but the setting and the value are still named, which is what the user needs to correct it. I do not add range checks for slave ids or baud rates, because that would reject values that setup accepts today. The comment in parseSlave about trimming and failing belongs with the helper, so it moves there.

A test should call setup with a non-numeric value for baudRate and for each slave parameter in turn. It should check that a NumberFormatException is thrown, that its message contains both the parameter name and the rejected text, and that its cause is set. It should also pin down that a padded number is still accepted, and that a blank exhaust or inlet slave id does not reach the number parsing. The visible difference for a caller is the message text and the added cause.

@@ -155,9 +155,26 @@
      * Blank means no controller.
      */
     private static Integer parseSlave(SourceParameter parameter) {
-        // Surrounding spaces are trimmed, so " 4 " gives 4; non-blank text that is not a number
-        // throws NumberFormatException and fails setup.
-        return StringUtils.isBlank(parameter.getValue()) ? null : Integer.valueOf(parameter.getValue().trim());
+        return StringUtils.isBlank(parameter.getValue()) ? null : parseIntParameter(parameter);
+    }
+
+    /**
+     * Reads the value of a parameter that is not blank. Text that is not an integer fails setup
+     * with a NumberFormatException that names the parameter and quotes the rejected value.
+     */
+    private static int parseIntParameter(SourceParameter parameter) {
+        // Surrounding spaces are trimmed, so " 4 " gives 4.
+        String value = parameter.getValue().trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            // The exception of parseInt does not tell which parameter was wrong. The type is kept
+            // for callers, and it has no constructor with a cause, hence initCause.
+            NumberFormatException named = new NumberFormatException("Parameter " + parameter.getName()
+                    + " must be an integer, but is \"" + value + "\"!");
+            named.initCause(ex);
+            throw named;
+        }
     }
 
     @Override
@@ -167,7 +184,7 @@
             // A blank baud rate keeps the previous one, while a slave parameter is taken even when
             // blank, which clears that controller.
             if (PARAM_BAUD_RATE.equals(parameter.getName()) && StringUtils.isNotBlank(parameter.getValue())) {
-                _baudRate = Integer.parseInt(parameter.getValue().trim());
+                _baudRate = parseIntParameter(parameter);
             } else if (PARAM_BEAN_TEMPERATURE_SLAVE.equals(parameter.getName())) {
                 _beanTemperatureSlave = parseSlave(parameter);
             } else if (PARAM_EXHAUST_TEMPERATURE_SLAVE.equals(parameter.getName())) {
